The board of twelve label pairs takes its whole layout from the view's width and ignores the height. When the view is wider than it is tall, the frame is larger than the view can show. The bottom row, and the labels under it, fall below the visible area and are cut off.

The board should always fit inside the view. It should be a square sized to the shorter side and centred across the width. Views at least as tall as they are wide must look exactly as they do today.

Today onDraw reads only getWidth(). From it it derives eightWidth as seven eighths of the width, eighthWidth as one eighth, and sixeightWidth as eightWidth divided by six. It then makes twenty-four hand-written drawText calls: a branch label and a thiSin label for each of the twelve slots. Every y coordinate comes from the same width-based values, so the frame's vertical extent equals its horizontal one whatever height the view has.

That is harmless when the view is square or taller than wide. When it is wider than tall it breaks. Take an 800 by 500 view. eightWidth is 700, eighthWidth 100, sixeightWidth 116. The bottom row's branch labels sit at y = 100 + 700*4/6 = 566, and their thiSin labels at 566 + 116 = 682. Both are past the 500 pixel bottom edge, so slots 0, 1, 2 and 11 disappear entirely. Nothing in the view guards against this; there is no onMeasure and no use of the height.

The fix is to size the frame from the smaller of width and height. I compute side as Math.min(width, height) and feed it into the existing arithmetic in place of width. The three derived values keep the same formulas, side * 7 / 8, side * 1 / 8 and eightWidth / 6, so the integer truncation behaves as before. When the view is wider than the square, the leftover horizontal space is split evenly with left = (width - side) / 2, and every x coordinate is shifted by left.

I deliberately keep the frame anchored to the top rather than centring it vertically as well. If I centred it vertically, an 800 by 1200 view would move its whole board down by 200 pixels. SixNinthActivity only finds the view by id and calls setStartList, so its layout probably relies on the board starting at the top. With top anchoring, any view whose height is at least its width gets side equal to width and left equal to zero. Every coordinate is then identical to what the current lines compute.

I also considered overriding onMeasure to force the view square. That would change how it takes space in its parent layout, which the activity's XML presumably depends on. It also would not help when the parent gives an exact wide-and-short size. Fitting the drawing inside whatever bounds the view receives is the less intrusive answer.

Threading side and left through twenty-four separate drawText calls would mean touching every line and keeping forty-eight coordinate expressions consistent by hand. These calls already follow a strict pattern. Each slot has a column and a row, measured in sixths of the drawing area, for its branch label. Its thiSin label is then moved one sixthWidth step in one of four directions: down for the bottom row, left for the left column, up for the top row, right for the right column. So I describe each slot with four small integers, column, row, dx and dy, and draw all twelve in one loop. That rewrite is what makes the new offset cheap and safe to apply. It also keeps the clockwise ordering documented in one place.

The slot table has to reproduce the existing coordinates exactly, including the integer rounding. Branch positions are x = eightWidth * col / 6 and y = eighthWidth + eightWidth * row / 6, which match the current expressions term for term. Columns run 2 to 5 and rows 1 to 4.

For the thiSin label I add dx * sixeightWidth and dy * sixeightWidth. On the bottom row this gives eighthWidth + eightWidth*4/6 + sixeightWidth, as now. On the left column it gives eightWidth*2/6 - sixeightWidth, as now, and on the right column eightWidth*5/6 + sixeightWidth, as now.

The top row needs more care. Today its thiSin labels are drawn at the bare eighthWidth. The table gives eighthWidth + eightWidth*1/6 - sixeightWidth instead. In integer arithmetic eightWidth*1/6 equals eightWidth/6, which is exactly sixeightWidth, so the two cancel and the result is eighthWidth with no rounding drift.

The corner slots keep their current directions. Slot 2 at the bottom left and slot 11 at the bottom right move down. Slot 5 at the top left and slot 8 at the top right move up. That is how the present calls place them, and I encode it the same way.

Here is the same 800 by 500 view under the new lines. side is 500 and left is 150. eightWidth is 500*7/8 = 437, eighthWidth 62, sixeightWidth 437/6 = 72. Slot 0's branch lands at x = 150 + 437*4/6 = 150 + 291 = 441, y = 62 + 291 = 353, with its thiSin at y = 425. Slot 11 sits at x = 150 + 364 = 514. The lowest label baseline is 425 and the widest x plus offset stays within 514 + 72 = 586, both inside the view.

For an 800 by 800 view, side is 800 and left is 0. Slot 0 still lands at x 466, y 566, matching the worked numbers in the existing comment. I keep that comment but restate it for an 800 by 800 view, since the width alone no longer decides the result.

Some edge cases remain. Before layout, or with a zero height, side becomes 0 and everything collapses to a single point on the top edge at x = left. That is no worse than today's behaviour with a zero width. A negative left cannot occur because side never exceeds width. The loop reads slots 0 to 11 from branchIndexes and stemIndexes, exactly the indices the current code reads. So the documented requirement of at least twelve entries with values 0 to 12 is unchanged and still accurate. setStartList, the lookup tables and their public names stay as they are, so the activity's call compiles and behaves the same.

The class header comment says the width alone is split into a margin and drawing area and that the layout scales with the view width. That becomes false, so I rewrite it to describe the square sized to the shorter side and centred across the width. The explanatory comments inside the current drawing block describe the per-row offsets, and they move into the javadoc of the slot table so that information is not lost.

A test should pin two things. First, for a square or tall view, every one of the twenty-four drawText calls must hit the same coordinates the current formulas produce, which can be checked against a recording canvas. The top row's thiSin y is the most fragile point. Second, for a wide, short view such as 800 by 500, every baseline must be at most the height, and the board must be horizontally centred, with slot 2's branch x equal to left + eightWidth*2/6.

@@ -2,9 +2,11 @@
  * Custom view that draws twelve pairs of text labels on a square frame, placed clockwise from the
  * bottom edge. Each pair is a character from branchArray and a character from thiSinArray,
  * selected by the matching slot of branchIndexes and stemIndexes. setStartList swaps in both index
- * arrays and asks for a redraw, and onDraw reads them to place each pair. The width is split into
- * a one-eighth margin and a seven-eighths drawing area cut into sixths, so the layout scales with
- * the view width.
+ * arrays and asks for a redraw, and onDraw reads them to place each pair. The pairs sit on a
+ * square whose side is the shorter of the view's width and height. The square is split into a
+ * one-eighth margin and a seven-eighths drawing area cut into sixths. It is anchored to the top
+ * and centred across the width, so the whole layout fits inside the view even when the view is
+ * wider than it is tall.
  */
 package com.lorverex.widget;
 
@@ -37,6 +39,21 @@
      */
     int[] branchIndexes = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
     int[] stemIndexes = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
+    /**
+     * Position of each of the twelve slots, in sixths of the drawing area. Each entry gives the
+     * column and row of the branch label, then the direction (-1, 0 or 1) in which the thiSin
+     * label is moved one sixth away from it. Slots 0–2 run right to left along the bottom row,
+     * with thiSin below. Slots 3–5 go up the left column, with thiSin to the left; the top-left
+     * corner, slot 5, is the exception and has thiSin above. Slots 6–8 run left to right along
+     * the top, with thiSin above. Slots 9–11 go down the right column, with thiSin to the right;
+     * the bottom-right corner, slot 11, is the exception and has thiSin below.
+     */
+    private static final int[][] SLOTS = {
+            {4, 4, 0, 1}, {3, 4, 0, 1}, {2, 4, 0, 1},
+            {2, 3, -1, 0}, {2, 2, -1, 0}, {2, 1, 0, -1},
+            {3, 1, 0, -1}, {4, 1, 0, -1}, {5, 1, 0, -1},
+            {5, 2, 1, 0}, {5, 3, 1, 0}, {5, 4, 0, 1},
+    };
 
     public KhoSixNinth(Context context) {
         this(context, null);
@@ -66,10 +83,16 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Integer arithmetic throughout. For a width of 800: eightWidth 700, eighthWidth 100,
+        int height = getHeight();
+        // The frame is a square as large as the shorter side of the view. It is anchored to the
+        // top and centred across the width. A view at least as tall as it is wide is drawn from
+        // its top-left corner at full width. A wide, short view keeps its bottom row on screen.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        // Integer arithmetic throughout. For an 800 by 800 view: eightWidth 700, eighthWidth 100,
         // sixeightWidth 116 (700/6 truncated), so slot 0 sits at x 466, y 566.
-        int eightWidth = width * 7 / 8;
-        int eighthWidth = width * 1 / 8;
+        int eightWidth = side * 7 / 8;
+        int eighthWidth = side * 1 / 8;
         int sixeightWidth = eightWidth / 6;
 
         paint.setStrokeWidth(0);
@@ -78,47 +101,16 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         
-        // Slots 0–2 run right to left along the bottom row, 3–5 go up the left column, 6–8 run
-        // left to right along the top, and 9–11 go down the right column. The thiSin label for a
-        // bottom slot sits one sixth below its branch.
-        canvas.drawText(branchArray[branchIndexes[0]], eightWidth * 4 / 6, eighthWidth + eightWidth*4/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[0]], eightWidth * 4 / 6, eighthWidth + eightWidth*4/6 + sixeightWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[1]], eightWidth * 3 / 6, eighthWidth + eightWidth*4/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[1]], eightWidth * 3 / 6, eighthWidth + eightWidth*4/6 + sixeightWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[2]], eightWidth * 2 / 6, eighthWidth + eightWidth*4/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[2]], eightWidth * 2 / 6, eighthWidth + eightWidth*4/6 + sixeightWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[3]],eightWidth * 2 / 6, eighthWidth + eightWidth*3/6, paint);
-        // For the left column the second label is shifted one sixth to the left instead.
-        canvas.drawText(thiSinArray[stemIndexes[3]], eightWidth * 2 / 6 - sixeightWidth, eighthWidth + eightWidth*3/6, paint);
-
-        canvas.drawText(branchArray[branchIndexes[4]],eightWidth * 2 / 6, eighthWidth + eightWidth*2/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[4]], eightWidth * 2 / 6 - sixeightWidth, eighthWidth + eightWidth*2/6, paint);
-
-        canvas.drawText(branchArray[branchIndexes[5]],eightWidth * 2 / 6, eighthWidth + eightWidth*1/6, paint);
-        // For the top row the second label sits at the bare margin, one sixth above its branch.
-        canvas.drawText(thiSinArray[stemIndexes[5]], eightWidth * 2 / 6, eighthWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[6]],eightWidth * 3 / 6, eighthWidth + eightWidth*1/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[6]], eightWidth * 3 / 6, eighthWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[7]],eightWidth * 4 / 6, eighthWidth + eightWidth*1/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[7]], eightWidth * 4 / 6, eighthWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[8]],eightWidth * 5 / 6, eighthWidth + eightWidth*1/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[8]], eightWidth * 5 / 6, eighthWidth, paint);
-
-        canvas.drawText(branchArray[branchIndexes[9]],eightWidth * 5 / 6, eighthWidth + eightWidth*2/6, paint);
-        // For the right column the second label is shifted one sixth to the right.
-        canvas.drawText(thiSinArray[stemIndexes[9]], eightWidth * 5 / 6 + sixeightWidth, eighthWidth + eightWidth*2/6, paint);
-
-        canvas.drawText(branchArray[branchIndexes[10]],eightWidth * 5 / 6, eighthWidth + eightWidth*3/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[10]], eightWidth * 5 / 6 + sixeightWidth, eighthWidth + eightWidth*3/6, paint);
-
-        canvas.drawText(branchArray[branchIndexes[11]],eightWidth * 5 / 6, eighthWidth + eightWidth*4/6, paint);
-        canvas.drawText(thiSinArray[stemIndexes[11]], eightWidth * 5 / 6, eighthWidth + eightWidth*4/6 + sixeightWidth, paint);
+        // Each slot's branch label sits at its column and row of the drawing area. Its thiSin
+        // label is moved one sixth in the slot's direction. On the top row this lands exactly on
+        // eighthWidth, because eightWidth*1/6 equals sixeightWidth.
+        for (int i = 0; i < SLOTS.length; i++) {
+            int[] slot = SLOTS[i];
+            int x = left + eightWidth * slot[0] / 6;
+            int y = eighthWidth + eightWidth * slot[1] / 6;
+            canvas.drawText(branchArray[branchIndexes[i]], x, y, paint);
+            canvas.drawText(thiSinArray[stemIndexes[i]], x + slot[2] * sixeightWidth, y + slot[3] * sixeightWidth, paint);
+        }
     }
 
     /**
